When a chosen file is larger than the configured limit, the error toast gives that limit in whole megabytes only. A limit of 512 KB is therefore announced as "0 MB", and a limit of 1.5 MB as "1 MB", so users cannot tell which file would be accepted. Please make the toast state the limit in a unit that suits its size, down to kilobytes or bytes, with one decimal where it matters. It must never overstate the limit. Limits that are whole megabytes should read as they do today, and the same files should be accepted.

The size check compares `(fileSize ?: 0L)` with `rule.maxFileSize`, and on failure it builds an `ErrorToast` whose only argument is `"${rule.maxFileSize / (1024 * 1024)} MB"`. The comparison is done in bytes and is exact. The text is not, because the integer division discards everything below a full megabyte. The comment above the `when` describes this as showing the limit in whole megabytes, and its own example, 10485760 bytes, is a value for which nothing gets lost.

Other values show the gap. With `maxFileSize` at 524288, a file of 600000 bytes is rejected and the argument becomes "0 MB", which tells the user that no file at all is allowed. With `maxFileSize` at 1572864, the argument is "1 MB", although a file of 1.2 MB passes the check. The limit comes from `appConfigUseCase.fileRules`, so it is probably set by configuration, and I should not assume that it is always a multiple of 1048576.

The toast should therefore use the largest unit that the limit reaches: megabytes, then kilobytes, then bytes. For 524288 the new text is "512 KB". For 1572864 it is "1.5 MB" where the locale writes decimals with a point. For 10485760 it is still "10 MB", because the whole part is 10 and the tenths are zero, and in that case I print no decimal. Any limit of at least one megabyte that divides evenly keeps its present text for the same reason.

I want the decimal cut off, not rounded. A limit of 5000000 bytes is about 4.77 MB. Rounding would give "4.8 MB", and a user who shrinks a file to just under 4.8 MB could be rejected again by the same check. Cutting gives "4.7 MB", which is slightly pessimistic but always safe to follow, and it is still closer than the "4 MB" shown at present. One decimal seems enough for a short toast. Printing the raw byte count would be exact, but few people can relate it to the sizes that a file picker displays.

Integer arithmetic is sufficient here. The whole part is the limit divided by the unit, and the tenths digit comes from the remainder multiplied by ten and divided by the unit again. Because only the remainder is multiplied, and it is always smaller than one megabyte, a very large limit cannot overflow. It also avoids floating-point rounding. A `DecimalFormat` pattern could do the same job, but in some locales it would also replace the digits themselves, and so alter the text of whole-megabyte limits, which I want to leave alone.

The decimal separator does need attention, since this text is shown to users. `DecimalFormatSymbols.getInstance()` supplies the separator of the default locale, so 1572864 reads "1,5 MB" on a device set to German. This needs one import from the Java standard library. The unit labels stay as literals beside the numbers, as "MB" already is. Making them translatable would mean new string resources, which goes further than this change needs.

I prefer a small private enum that pairs each unit's byte count with its label over a chain of conditions. The entries run from largest to smallest, so the formatter simply takes the first one that the limit reaches, and the size and label of a unit cannot drift apart. I stop at megabytes on purpose: adding gigabytes would turn today's "2048 MB" into "2 GB", and nobody needs that text to change. A limit of zero reaches no unit, so it falls back to bytes and reads "0 B".

The condition itself does not change, so the same files are kept and the same files are rejected. An unknown size still counts as 0 there. The string resource is the same, and it still receives a list with a single string, so its placeholder needs no adjustment. `ChatFileAttachmentUseCase` is constructed through a generated factory that passes only an `AppConfigUseCase`, and the constructor stays as it is. I convert the limit with `toLong()` so that the formatter has one clear parameter type.

Two comments have to follow the behaviour. The one above the `when` claims whole megabytes and integer division, which will no longer be true, so it should point to the formatter and give an example below one megabyte. The header comment already mentions the optional error toast, and it is a good place to say how the limit is expressed.

A test should use rules with different limits and one oversized file each, and look at the argument of the resulting toast: 10485760 gives "10 MB", 1572864 gives "1.5 MB", 5000000 gives "4.7 MB", 524288 gives "512 KB" and 512 gives "512 B". The default locale should be fixed for these cases, with one extra case for a locale that uses a comma. It is also worth checking that a file of exactly `maxFileSize` bytes does not trigger the size toast, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Turns a picker or camera result into file definitions, then filters them against the app's file
- * rules. It returns the kept files together with an optional error toast. Multi-item clip data
+ * rules. It returns the kept files together with an optional error toast. The toast for a file that
+ * is too large names the limit in the largest of MB, KB and B that it reaches. Multi-item clip data
  * takes priority over the intent's single data URI, which takes priority over the camera URI.
  */
 package com.zenlalin.android.core.domain.chat.usecase
@@ -16,6 +17,7 @@
 import com.zenlalin.android.core.domain.user.AppConfigUseCase
 import com.zenlalin.android.core.util.extensions.isFileSupported
 import io.reactivex.Single
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class ChatFileAttachmentUseCase @Inject constructor(
@@ -51,12 +53,16 @@
         return appConfigUseCase.fileRules.map { rule ->
             files.filter { file ->
                 val fileSize = file.uri.getFileSize(context)
-                // An unknown size counts as 0 and passes the size check. The limit is shown in
-                // whole megabytes by integer division, so 10485760 bytes reads as 10 MB.
+                // An unknown size counts as 0 and passes the size check. The limit is shown in the
+                // unit chosen by formatSizeLimit, so 10485760 bytes reads as 10 MB and 524288 bytes
+                // reads as 512 KB.
                 when {
 
                     (fileSize ?: 0L) > rule.maxFileSize -> {
-                        errorUiEffect = UiEffect.ErrorToast(R.string.conversation_detail_error_file_too_large, listOf("${rule.maxFileSize / (1024 * 1024)} MB"))
+                        errorUiEffect = UiEffect.ErrorToast(
+                            R.string.conversation_detail_error_file_too_large,
+                            listOf(formatSizeLimit(rule.maxFileSize.toLong()))
+                        )
                         false
                     }
 
@@ -74,6 +80,25 @@
 
     }
 
+    private fun formatSizeLimit(limitInBytes: Long) : String {
+        // Uses the largest unit that the limit reaches, and bytes for a limit of 0. One decimal is
+        // shown unless it is zero. Further digits are cut off instead of rounded, so the text never
+        // promises more than the rule allows: 5000000 bytes reads as 4.7 MB.
+        val unit = SizeUnit.values().firstOrNull { limitInBytes >= it.bytes } ?: SizeUnit.BYTE
+        val whole = limitInBytes / unit.bytes
+        val tenths = (limitInBytes % unit.bytes) * 10 / unit.bytes
+
+        val number = if (tenths == 0L) {
+            "$whole"
+        } else {
+            // The separator follows the default locale, for example 1.5 or 1,5.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths"
+        }
+
+        return "$number ${unit.label}"
+    }
+
     private fun createFileDefinitionFromUri(context: Context, uri: Uri, cameraTempUri: Uri?) : FileDefinition {
         // isImageFromCamera is true only when this URI equals the camera temp URI. isImage depends
         // on the MIME type starting with image, and is false when the type is unknown.
@@ -88,4 +113,12 @@
         )
     }
 
+    // Ordered from largest to smallest, because formatSizeLimit takes the first unit that the limit
+    // reaches.
+    private enum class SizeUnit(val bytes: Long, val label: String) {
+        MEGABYTE(1024L * 1024L, "MB"),
+        KILOBYTE(1024L, "KB"),
+        BYTE(1L, "B")
+    }
+
 }
